The background thread that keeps the datastore list in sync is fragile and slow to react. If a single list sync throws an unchecked exception, the thread ends for good and the list is never synced again. An outside sync pushes the next poll back by up to a whole extra interval: a sync at 30 s with a 60 s interval means the next one comes at 120 s. Shutdown also has to wait out the current sleep. The poller should survive failed syncs, stay one interval after the latest sync, and stop promptly on shutdown.

Today `datastoreListPollLoop` does three things on each turn while `keepRunning` holds. It compares the clock with `lastPopulateTime + updateCatalogInterval`. If the sync is due, it calls `updateDatastoreList` and then `incrementDatastoreListRuns`. Then it calls `Thread.sleep(updateCatalogInterval)`. Its own comments already name two of the weaknesses: an outside sync at 30 s moves the next list sync to 120 s, and `shutdown` does not wake the sleep, so the thread can take up to one interval to exit.

The third weakness is not written down anywhere. The body of the loop is wrapped only in a `try`/`finally` that clears `datastoreListPollLoopRunning`. If `globalCatalogCache.syncDatastoreList()` throws a runtime exception, it unwinds out of `updateDatastoreList`, through the `while`, and out of the thread's run. The `finally` clears the flag and the thread is gone. No one restarts it, because `start` can only start a `Thread` once. From that moment the datastore list is never polled again. `syncDatastore` shows the file's own stance on this case for per-datastore syncs: it catches every exception so that the task still re-queues itself, because "a thrown exception would leave the datastore unsynced from then on". The list poller has no such protection.

The 120 s case comes from the sleep length being fixed. The loop always sleeps a full `updateCatalogInterval` after the check, whether or not it synced. Take a 60000 ms interval and loop syncs at 0 s. An outside `updateDatastoreList` at 30 s sets `lastPopulateTime` to 30000. At 60 s the check `60000 >= 30000 + 60000` fails, the loop sleeps another 60000 ms, and the next list sync happens at 120 s. That is 90 s after the last one, not the 60 s the interval promises.

All three problems live in the same small loop, so I treat them as one fix to the list poller. The first part is to wrap `updateDatastoreList` in a catch of `RuntimeException`. The exception is logged with its stack trace and the loop goes on. `updateDatastoreList` declares no checked exceptions, so `RuntimeException` covers what can actually escape. Catching `Exception` would only widen the net for nothing. `incrementDatastoreListRuns` moves inside the `try`, after the sync. Today it is only reached after a successful sync, because a failure kills the thread first, so counting only successes keeps what `getDatastoreListRuns` reports.

A failed sync must not cause a tight retry loop. `updateDatastoreList` sets `lastPopulateTime` only after `syncDatastoreList` returns, so after a failure `lastPopulateTime + updateCatalogInterval` is still in the past. Computing the wait from it alone would give zero or less on every turn, and the loop would hammer a failing cache. I could set `lastPopulateTime` on failure too. But its meaning, per the javadoc of `updateDatastoreList`, is when the list was last synced, and outside callers may rely on that. Instead the loop keeps a local `lastAttemptTime`, stamped after every attempt, success or failure. The due time is `Math.max(lastPopulateTime, lastAttemptTime) + updateCatalogInterval`. After a success both values are about equal. After a failure the attempt time wins, and the retry comes one interval later. After an outside sync, `lastPopulateTime` wins. Both start at 0, so the first pass still syncs at once, as today.

For the wait, the loop no longer sleeps a fixed interval. It computes how long remains until that due time and waits only that long. With the example above: the loop wakes at 60 s, sees a due time of 90 s, waits 30000 ms more and syncs at 90 s, one interval after the outside call. The outside caller does not need to notify the poller. A wait that ends at the old deadline just recomputes and waits the remainder, and a spurious wakeup does the same.

To make shutdown prompt, the wait becomes `Object.wait` on a new private lock reserved for the poller. `shutdown` then notifies that lock, just as it already notifies `tasksQueueLock` for the sync loop. I do not reuse `tasksQueueLock`. It is taken by `addTask` on every ready task and held around queue changes, and a list poller parked on it would be woken by every such notify for no reason. A separate lock keeps the two loops independent. I also considered interrupting the thread from `shutdown`. But the loop deliberately logs and ignores interrupts, and interrupting from `shutdown` would be a second, different wake-up path. A notify matches what the sync loop already does.

Lost wakeups need care. `shutdown` sets `keepRunning` (volatile) to false and only then takes the poller's lock to call `notifyAll`. The loop checks `keepRunning` inside the same `synchronized` block, just before it waits. There are two orders. If `shutdown` notifies before the loop enters the block, the loop sees `keepRunning` false and skips the wait. If the loop is already waiting, the wait has released the lock, so `shutdown` can take it and wake the loop. In both cases the `while (keepRunning)` test then ends the loop. Like the sync loop's wait, the wait is skipped when the remaining time is zero or less, because `Object.wait(0)` would block with no limit.

`lastPopulateTime` is written by any thread that calls the public `updateDatastoreList` and read by the poll thread. As a plain `long` it has no visibility guarantee across threads, and 64-bit writes are not even guaranteed atomic. Once the poller computes its wait from that field, a stale read decides when the next sync runs, so I make the field `volatile`. The running flags are a separate matter. The existing shutdown test reads `isRunning` after joining the threads, which already orders the writes, so I leave them alone.

The interrupt handling stays as it is: an interrupt during the wait is logged with the same message as before and the loop re-checks `keepRunning`. The debug line before the sync keeps its text. The loop comment about `lastPopulateTime` is rewritten, because the 120 s example becomes false and the next sync now comes at 90 s. The class javadoc paragraph on the poll loop gains a sentence saying that failures are retried and that shutdown wakes the loop. The comment in `shutdown` about the sync loop blocked in `poll` stays true. I add a note there about the poller's lock.

Some behaviour stays the same. The disable flag in `start` still affects only the sync loop. `waitForShutdownComplete` still joins both threads. The one thing a caller would notice is a faster exit: with a long interval, the list poller now exits once a running list sync finishes, not after up to a full interval, though a sync loop blocked in `poll` can still take up to one interval. The other visible changes are that list sync runs keep happening after a failing sync, and that the next poll follows an outside `updateDatastoreList` by exactly one interval. The new error log line on a failed sync is also new output.

A test should pin these down. With a large interval such as 60000 ms, `start`, then `shutdown`, then `waitForShutdownComplete(5000)` should leave `isRunning` false well inside the timeout. That case could hang for a minute today. A cache whose `syncDatastoreList` throws on the first call and succeeds afterwards, with a short interval like 200 ms, should show `getDatastoreListRuns` rising past zero. Today it stays at zero forever. A scheduling test could call `updateDatastoreList` from outside halfway through an interval and check that the next loop-driven sync happens about one interval after that call rather than two.

@@ -31,7 +31,8 @@
  * datastore sync tasks to the thread pool.
  *
  * {@link #datastoreListPollLoop} runs in its own thread, started by {@link #start}, syncing the
- * datastore list at the same interval used for the datastore catalog sync.
+ * datastore list at the same interval used for the datastore catalog sync. A failed list sync is
+ * logged and retried one interval later, and {@link #shutdown} wakes the loop from its wait.
  *
  * Threads in the thread pool run the tasks and re-queue them through addTask.
  *
@@ -75,6 +76,11 @@
     private final Object tasksQueueLock = new Object();
 
     /**
+     * Lock the datastore list poll loop waits on between polls, notified by shutdown().
+     */
+    private final Object pollLoopLock = new Object();
+
+    /**
      * Keep track of datastores, this allows for direct removal of datastores and prevention of
      * duplicate tasks per datastore
      */
@@ -97,7 +103,10 @@
     private boolean datastoreSyncLoopRunning = false;
     private boolean datastoreListPollLoopRunning = false;
 
-    private long lastPopulateTime = 0;
+    /**
+     * Written by any caller of updateDatastoreList and read by the datastore list poll thread.
+     */
+    private volatile long lastPopulateTime = 0;
 
     private int datastoreSyncRuns = 0;
     private int datastoreListRuns = 0;
@@ -153,21 +162,44 @@
         logger.info("Starting datastoreListPollLoop");
         try {
             datastoreListPollLoopRunning = true;
+            // Time of the last attempt made by this loop, whether it succeeded or not. A failed
+            // sync does not move lastPopulateTime, so this keeps the loop from retrying at once.
+            long lastAttemptTime = 0;
             while (keepRunning) {
                 // lastPopulateTime starts at 0, so the first pass always syncs. An outside call to
-                // updateDatastoreList also moves it forward. With a 60000 ms interval and an
-                // outside sync at 30 s, the 60 s check fails, and the next list sync is at 120 s.
-                if (System.currentTimeMillis() >= lastPopulateTime + updateCatalogInterval) {
+                // updateDatastoreList also moves it forward, and the next poll is due one interval
+                // after that call. With a 60000 ms interval and an outside sync at 30 s, the next
+                // list sync is at 90 s.
+                long dueTime = Math.max(lastPopulateTime, lastAttemptTime) + updateCatalogInterval;
+                if (System.currentTimeMillis() >= dueTime) {
                     logger.debug("Calling updateDatastoreTasks");
-                    updateDatastoreList();
-                    incrementDatastoreListRuns();
-                }
-                try {
-                    // An interrupt is only logged and the loop goes on. shutdown does not wake
-                    // this sleep, so exit can take up to one interval.
-                    Thread.sleep(updateCatalogInterval);
-                } catch (InterruptedException e) {
-                    logger.error("interrupted when sleeping for next datastore poll");
+                    try {
+                        updateDatastoreList();
+                        incrementDatastoreListRuns();
+                    } catch (RuntimeException e) {
+                        // A failed list sync must not end this thread, or the list would never be
+                        // synced again. It is retried one interval after this attempt.
+                        logger.error("Failed to sync datastore list, retrying in "
+                                + updateCatalogInterval + " ms", e);
+                    }
+                    lastAttemptTime = System.currentTimeMillis();
+                }
+                // The wait runs until the next poll is due instead of a full interval from now,
+                // and shutdown wakes it through pollLoopLock, so exit does not wait out the
+                // interval.
+                synchronized (pollLoopLock) {
+                    long timeToWait = Math.max(lastPopulateTime, lastAttemptTime)
+                            + updateCatalogInterval - System.currentTimeMillis();
+                    // keepRunning is checked under the lock that shutdown notifies after clearing
+                    // it, so the notify cannot be missed. Object.wait(0) waits with no limit, so a
+                    // poll that is already due skips the wait. An interrupt is only logged.
+                    if (keepRunning && timeToWait > 0) {
+                        try {
+                            pollLoopLock.wait(timeToWait);
+                        } catch (InterruptedException e) {
+                            logger.error("interrupted when sleeping for next datastore poll");
+                        }
+                    }
                 }
             }
         } finally {
@@ -347,6 +379,11 @@
         synchronized (tasksQueueLock) {
             tasksQueueLock.notifyAll();
         }
+        // The datastore list poll loop waits on its own lock; waking it lets it exit at once
+        // instead of after up to one interval.
+        synchronized (pollLoopLock) {
+            pollLoopLock.notifyAll();
+        }
     }
 
     public void waitForShutdownComplete() throws InterruptedException {
